The spinner factory gives callers no way to learn which styles it can build. A caller building a style picker, or checking a saved style, has to call create and test for null, which builds a drawable it then throws away. The switch is also the only record of what is supported, so any such list would drift from it. Callers should be able to ask whether a style is supported and get the full set of supported styles from the same mapping that create uses. Create must keep its current results.

Today create is a sixteen-case switch over SpinnerStyle. Each case assigns a fresh instance of one class from the spinners package to a local, the default branch leaves that local null, and the method returns it. A null style throws a NullPointerException from the switch itself before any case runs. The mapping from style to drawable class lives only inside the control flow of that one method, so nothing else can look at it.

That is the gap. The only way to find out whether a style is backed by a drawable is to call create and check for null. That works, but it builds the spinner as a side effect, and spinner drawables probably set up animation state when constructed. A settings screen that lists every style, or code that checks a stored style before showing it, would pay that cost once per style just to discard the results. The default branch suggests that styles without a drawable are expected to exist, so the question is a real one. If someone keeps a separate list in another place instead, it can fall out of step with the switch the first time a case is added.

I want one table that maps each supported style to a way of building its drawable, with create, a support check and a listing of supported styles all reading from it. An EnumMap keyed by SpinnerStyle with Supplier<SpinnerDrawable> values fits. Each value is a constructor reference such as RotatingPlane::new, so every lookup still builds a new instance and no drawable is shared, which the header comment promises. The table fills in a static block with the same sixteen pairs the switch has now, and after that it never changes.

There are other options. Keeping the switch and adding a second switch or a hand-written set for the support check would duplicate the mapping, which is the drift this is meant to prevent. Putting a factory method on SpinnerStyle itself would move the knowledge of the spinners package into the enum, and that enum is defined elsewhere and may be used where those classes should not be pulled in. Building one instance of each style and keeping it in the map would break the promise of a fresh instance per call. A table of constructor references avoids all three problems.

Create then becomes a lookup. It gets the supplier for the style and returns null when there is none, otherwise supplier.get(). The null return for unsupported styles stays, as the task requires. The null-style case needs care. EnumMap.get(null) quietly returns null instead of throwing, so a plain lookup would turn a null argument into a null result and change the contract. I wrap the argument in Objects.requireNonNull, so a null style still throws a NullPointerException before anything is built. The exception's message text may differ from the one the switch produced, but the type and the moment it is thrown stay the same.

For the new queries, isSupported returns whether the table has the style and returns false for null. A yes-or-no question has a clear answer for null, and throwing there would only make callers guard it first. supportedStyles returns an unmodifiable view of the table's key set. Because the map is an EnumMap, the set iterates in the enum's declaration order, which is a sensible order for a picker, and the map never changes after class initialisation, so a live view is safe. That order follows the enum, not the order of cases in the old switch. Nothing depended on the old case order, since it was never observable.

A few examples show the behaviour is unchanged. Under the switch, create(SpinnerStyle.WAVE) reaches the WAVE case and returns a new Wave. Under the table, SUPPLIERS.get(WAVE) yields Wave::new and the call returns a new Wave. Two calls still give two distinct objects. For create(null), the switch throws a NullPointerException and so does requireNonNull. For any SpinnerStyle constant outside the sixteen, if the enum has one, both versions return null, and now isSupported gives false for it and supportedStyles leaves it out. isSupported(SpinnerStyle.CIRCLE) is true and supportedStyles() has sixteen entries.

Other parts of the file have to change too. The imports need Collections, EnumMap, Map, Objects, Set and Supplier from the standard library. The spinners imports stay, since every class is still named through its constructor reference. The header comment describes a switch with a default branch and a NullPointerException from the switch, so I rewrite it to describe the table and the two new queries. The inline comment about styles leaving the result null moves to the lookup. The public signature of create stays the same, so existing callers compile and get the same objects as before.

A test should check that create returns an instance of the expected class for each of the sixteen styles. It should check that two calls give different instances, and that create(null) still throws a NullPointerException. It should also check that isSupported agrees with a non-null create result for every SpinnerStyle value, that isSupported(null) is false, and that supportedStyles lists exactly the sixteen styles in declaration order and rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Builds a new spinner drawable for a SpinnerStyle by mapping each listed enum constant to its own
- * class in the spinners package. Every call constructs a fresh instance, so no drawable is shared
- * between callers. Any style without a case reaches the default branch and the method returns
- * null, so callers must be ready for that. Passing a null style makes the switch throw a
- * NullPointerException before any branch runs.
+ * Builds a new spinner drawable for a SpinnerStyle by looking the style up in a table that maps each
+ * supported enum constant to the constructor of its own class in the spinners package. Every call
+ * constructs a fresh instance, so no drawable is shared between callers. A style missing from the
+ * table makes create return null, so callers must be ready for that, or ask isSupported or
+ * supportedStyles first instead of building a drawable just to find out. Passing a null style to
+ * create throws a NullPointerException before anything is built.
  */
 package ui.spinner;
 
@@ -24,65 +25,52 @@
 import spinners.WanderingCubes;
 import spinners.Wave;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class SpinnerFactory {
 
+    // One constructor per supported style; create, isSupported and supportedStyles all read this.
+    private static final Map<SpinnerStyle, Supplier<SpinnerDrawable>> SUPPLIERS =
+            new EnumMap<>(SpinnerStyle.class);
+
+    static {
+        SUPPLIERS.put(SpinnerStyle.ROTATING_PLANE, RotatingPlane::new);
+        SUPPLIERS.put(SpinnerStyle.DOUBLE_BOUNCE, DoubleBounce::new);
+        SUPPLIERS.put(SpinnerStyle.WAVE, Wave::new);
+        SUPPLIERS.put(SpinnerStyle.WANDERING_CUBES, WanderingCubes::new);
+        SUPPLIERS.put(SpinnerStyle.PULSE, Pulse::new);
+        SUPPLIERS.put(SpinnerStyle.CHASING_DOTS, ChasingDots::new);
+        SUPPLIERS.put(SpinnerStyle.THREE_BOUNCE, ThreeBounce::new);
+        SUPPLIERS.put(SpinnerStyle.CIRCLE, Circle::new);
+        SUPPLIERS.put(SpinnerStyle.CUBE_GRID, CubeGrid::new);
+        SUPPLIERS.put(SpinnerStyle.FADING_CIRCLE, FadingCircle::new);
+        SUPPLIERS.put(SpinnerStyle.FOLDING_CUBE, FoldingCube::new);
+        SUPPLIERS.put(SpinnerStyle.ROTATING_CIRCLE, RotatingCircle::new);
+        SUPPLIERS.put(SpinnerStyle.MULTIPLE_PULSE, MultiplePulse::new);
+        SUPPLIERS.put(SpinnerStyle.PULSE_RING, PulseRing::new);
+        SUPPLIERS.put(SpinnerStyle.MULTIPLE_PULSE_RING, MultiplePulseRing::new);
+        SUPPLIERS.put(SpinnerStyle.FLOATING_CIRCLE, FloatingCircle::new);
+    }
+
     public static SpinnerDrawable create(SpinnerStyle style) {
-        // Stays null unless one of the cases below assigns it.
-        SpinnerDrawable spinner = null;
-        switch (style) {
-            case ROTATING_PLANE:
-                spinner = new RotatingPlane();
-                break;
-            case DOUBLE_BOUNCE:
-                spinner = new DoubleBounce();
-                break;
-            case WAVE:
-                spinner = new Wave();
-                break;
-            case WANDERING_CUBES:
-                spinner = new WanderingCubes();
-                break;
-            case PULSE:
-                spinner = new Pulse();
-                break;
-            case CHASING_DOTS:
-                spinner = new ChasingDots();
-                break;
-            case THREE_BOUNCE:
-                spinner = new ThreeBounce();
-                break;
-            case CIRCLE:
-                spinner = new Circle();
-                break;
-            case CUBE_GRID:
-                spinner = new CubeGrid();
-                break;
-            case FADING_CIRCLE:
-                spinner = new FadingCircle();
-                break;
-            case FOLDING_CUBE:
-                spinner = new FoldingCube();
-                break;
-            case ROTATING_CIRCLE:
-                spinner = new RotatingCircle();
-                break;
-            case MULTIPLE_PULSE:
-                spinner = new MultiplePulse();
-                break;
-            case PULSE_RING:
-                spinner = new PulseRing();
-                break;
-            case MULTIPLE_PULSE_RING:
-                spinner = new MultiplePulseRing();
-                break;
-            case FLOATING_CIRCLE:
-                spinner = new FloatingCircle();
-                break;
-            // Styles with no case leave the result null.
-            default:
-                break;
-        }
-        return spinner;
+        // EnumMap.get would return null for a null key, so reject it explicitly as the switch did.
+        Supplier<SpinnerDrawable> supplier = SUPPLIERS.get(Objects.requireNonNull(style));
+        // Styles missing from the table leave the result null.
+        return supplier == null ? null : supplier.get();
+    }
+
+    public static boolean isSupported(SpinnerStyle style) {
+        return style != null && SUPPLIERS.containsKey(style);
+    }
+
+    // Supported styles in enum declaration order; the returned set cannot be modified.
+    public static Set<SpinnerStyle> supportedStyles() {
+        return Collections.unmodifiableSet(SUPPLIERS.keySet());
     }
 
 }
